In the PCF editor, the text field drawn for a picker cell is meant to be at most 200 pixels wide, but that cap has no effect. A long value expression makes the cell ask for as much width as the whole text needs. When the cell gets less width than it asks for, the drop button falls onto a second row and out of sight, so the cell no longer looks like a picker. The field should really stop at 200 pixels and shrink when space is short, with the button always beside it. Cells with short values should look as they do now.

The drawing of the cell is a small Swing container holding a text field and a drop button image. The field is given a maximum size of 200 pixels wide and unbounded height, and the comment above that call says layouts that honor maximum size cannot stretch it. The trouble is that the container is built with a FlowLayout, and FlowLayout never looks at maximum size. It sizes every component to its preferred size, so the cap is set and then ignored.

The preferred width of the field probably follows its text, since it shows the VALUE attribute of the node and I see no column count being set where the field is configured. Value expressions can be long, so the width the container asks for grows with the expression. FlowLayout also has a second habit that hurts here: when the components do not fit, it wraps. Its preferred height counts only one row, so a button that wraps lands below the bottom of a container sized to that height.

Take a field that prefers 480 by 20 and a button of 16 by 16. With the default gaps of 5, today's container asks for 480 + 16 + 15, which is 511 pixels, by 30. With the cap honored it asks for 200 + 16 + 15, which is 231, by the same 30. Now take a short value, with a field preferring 120 by 20, squeezed into a container 100 wide and 30 high. FlowLayout has 90 pixels to fill, places the field anyway, and starts the button on a new row at y 30, exactly past the edge. In the new arrangement 69 pixels are left for the field, which sits at x 5, and the button goes at x 79 and ends at 95, still inside.

The obvious smaller fix is to swap in a BoxLayout, which does read maximum sizes. It only does so while placing components, though; its preferred width is still the sum of the preferred widths, so the container would still ask for 496 pixels. The unbounded maximum height would also let it stretch the field vertically. Overriding getPreferredSize in the anonymous field class would settle the 200 pixel cap but leave the wrapping alone. Both faults are about how the row is arranged, so I prefer a small private layout manager that knows its two components and has one rule: the button keeps its preferred size, and the field takes its preferred width up to its cap, or what is left if that is less.

The layout reads the cap from the field's own maximum size and has no width limit of its own. That keeps the existing setMaximumSize call as the single place where 200 is written, and finally gives it meaning. The comment above the call has to change, because the cap now also limits the width the cell asks for. Only the width is capped; the height stays whatever the field prefers.

Short values must not move. I keep the 5 pixel margin around the row and the 5 pixel gap between the components, center spare width as FlowLayout does by default, and center each component vertically within the row height. For the 120 pixel field in a container of its preferred 151 pixels, the field lands at x 5 and the button at x 130 under both layouts. One small difference is that the minimum size now counts the button at its preferred size, not its minimum, because the button is never meant to shrink.

At the extremes, a container that has no size yet gives a negative remainder, so the field width is held at zero or more. If the container is too narrow even for the button and the gaps, the button is clipped on the right but stays on its row. The layout stores no measurements, so when a refresh changes the value, the next layout pass measures the field again. A capped field shows only part of a long value; which end appears depends on the text field itself, and that is worth a look on the canvas.

The container is wrapped in a JComponentDoppleganger, which probably sizes it, lays it out and paints it. A layout manager is the standard hook for that, so I expect nothing to change there, but I still have to check that it does trigger a layout. The rendering kit registers this manager for PickerCellNode through its no-argument constructor, and that stays untouched because the layout is a private nested class.

A test should pin the geometry with plain components of fixed preferred sizes: 511 becomes 231 for the long field, the 151 pixel case keeps x 5 and x 130, and at 100 pixels wide both components share the row with the button ending at 95. A zero-width container should give a field of width zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a picker cell on the PCF editor canvas as a text field beside a drop-button image inside a
- * black-bordered view. It also supplies the icon, localized name, blank node and palette category
+ * black-bordered view. A private layout limits the width of the field and keeps the button on the
+ * same row. The class also supplies the icon, localized name, blank node and palette category
  * for picker cells. renderCellConfig builds an XMLNodePanel for the node and fills it only when
  * that panel has a view, but returns the panel either way. The text field is registered as a
  * refreshable so that view refreshes can update it from the node's VALUE attribute.
@@ -19,9 +20,11 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -42,12 +45,12 @@
           return node.getAttributeValue(ValueCellTypeNode.VALUE);
         }
       };
-      // Caps the width at 200 pixels and leaves the height unbounded, so layouts that honor
-      // maximum size cannot stretch the field across the cell.
+      // Caps the width at 200 pixels and leaves the height unbounded. PickerCellLayout honors the
+      // cap, so a long value expression cannot widen the cell any further.
       textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
       ImagePanel dropBtn = new ImagePanel(StudioIcons.DROP_BUTTON);
       dropBtn.setOpaque(true);
-      JPanel container = new JPanel(new FlowLayout());
+      JPanel container = new JPanel(new PickerCellLayout(textField, dropBtn));
       container.add(textField);
       container.add(dropBtn);
       container.setOpaque(false);
@@ -80,4 +83,64 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.BASIC_CELLS;
   }
+
+  /**
+   * Keeps the text field and the drop button on one centered row. The field gets its preferred
+   * width up to its maximum width and shrinks when space is short; the button never shrinks.
+   */
+  private static class PickerCellLayout implements LayoutManager {
+    private static final int GAP = 5;
+
+    private final Component field;
+    private final Component button;
+
+    PickerCellLayout(Component field, Component button) {
+      this.field = field;
+      this.button = button;
+    }
+
+    @Override
+    public void addLayoutComponent(String name, Component component) {
+    }
+
+    @Override
+    public void removeLayoutComponent(Component component) {
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container parent) {
+      return getRowSize(parent, field.getPreferredSize());
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container parent) {
+      return getRowSize(parent, field.getMinimumSize());
+    }
+
+    @Override
+    public void layoutContainer(Container parent) {
+      Insets insets = parent.getInsets();
+      Dimension fieldSize = field.getPreferredSize();
+      Dimension buttonSize = button.getPreferredSize();
+      int available = parent.getWidth() - insets.left - insets.right - 3 * GAP - buttonSize.width;
+      int fieldWidth = Math.max(0, Math.min(capWidth(fieldSize), available));
+      int rowHeight = Math.max(fieldSize.height, buttonSize.height);
+      int x = insets.left + GAP + Math.max(0, (available - fieldWidth) / 2);
+      int y = insets.top + GAP;
+      field.setBounds(x, y + (rowHeight - fieldSize.height) / 2, fieldWidth, fieldSize.height);
+      button.setBounds(x + fieldWidth + GAP, y + (rowHeight - buttonSize.height) / 2, buttonSize.width, buttonSize.height);
+    }
+
+    private Dimension getRowSize(Container parent, Dimension fieldSize) {
+      Insets insets = parent.getInsets();
+      Dimension buttonSize = button.getPreferredSize();
+      int width = capWidth(fieldSize) + buttonSize.width + 3 * GAP;
+      int height = Math.max(fieldSize.height, buttonSize.height) + 2 * GAP;
+      return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+    }
+
+    private int capWidth(Dimension fieldSize) {
+      return Math.min(fieldSize.width, field.getMaximumSize().width);
+    }
+  }
 }
